In MyDatabase, updateData and deleteData always return true, even when the given id matches no row. The boolean they return is supposed to tell callers whether the operation took effect. They should return false when nothing was updated or deleted, so callers can rely on the result.

Both methods copy the check used in insertData: they compare the result with -1 and return false only in that case. That check is right for insert, which returns the new row id or -1. It is wrong for update and delete. Those return the number of rows they affected, which is zero or more and never -1. So the false branch in updateData and deleteData can never run. Calling either method with an id that no longer exists returns true, as if the row had been changed or removed.

The fix is to treat the result as a count: success means at least one row matched. I keep the boolean signatures, because the fragments call these methods and must keep compiling. As far as I know, they currently ignore the return value, so changing when false comes back affects no existing caller. I also store the count in an int rather than a long, since that is the type update and delete return, and name it for what it is. A short comment in each method explains why -1 is not the failure signal. Real database errors probably still surface as exceptions from these calls, as they do today; this change does not alter that.

Examples:
- If the table holds ids 1 to 3 and updateData("42", ...) is called, update returns 0. Today, 0 == -1 is false, so the method returns true. After the fix, 0 > 0 is false, so it returns false.
- updateData("2", ...) returns 1 and gives true both before and after. SQLite counts a matched row even when the new values equal the old ones, so saving unchanged data still reports success.
- deleteData("2") returns true the first time. A second call now returns false, where today it returns true.

The id is passed as a string but the column is an INTEGER primary key, so "2" still matches row 2 through column affinity. insertData stays as it is, because -1 is the correct failure value there. A test should insert a row, then check that update and delete with a nonexistent id return false. It should also check that deleting an existing id returns true once and false on a repeat call.

@@ -86,23 +86,17 @@
         contentValues.put(COL_7, path);
         contentValues.put(COL_8, favorite);
         // The id is bound as a selection argument rather than joined into the SQL text.
-        long result = db.update(TABLE_NAME, contentValues, "id=?", new String[]{id});
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // update returns the number of rows changed, never -1, so an id that matches no row
+        // is reported as a failure by checking the count.
+        int rows = db.update(TABLE_NAME, contentValues, "id=?", new String[]{id});
+        return rows > 0;
     }
 
     public boolean deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        long result = db.delete(TABLE_NAME, "id=?", new String[]{id});
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        // delete returns the number of rows removed, never -1, so false means no row had this id.
+        int rows = db.delete(TABLE_NAME, "id=?", new String[]{id});
+        return rows > 0;
     }
 
     /**
